Each of the five driver rankings starts at -1 until a score arrives, but the model offers no way to ask whether the set is complete. Anyone reading the rankings must know that bare number and compare every score with it, or risk treating a missing score as a real one. Let callers ask this directly, with a score of 0 still counting as present.

The five ranking fields each start at a literal -1, and the comment beside them explains why: a ranking that was never set must stay distinct from a real score of 0. That distinction exists only as a number and a sentence of prose. The dashboard controller reads all five rankings through their getters, so any check for missing scores has to be written out by the reader, with the same -1 typed again. If one of the five is left out of such a check, a missing score passes for a real one and nothing complains.

I want the model to answer the question, because it is the model that chose the marker. I give the marker a public name, RANKING_UNSET, with the value -1, start the five fields from it, and add hasAllRankings(), which is true only when none of the five equals it. The public name also serves a caller who needs to test a single score. Making the fields nullable would express absence too, but it would either change what the getters return or force a conversion in each of them. Testing for scores of at least 0 would be shorter, yet it would invent a range rule in a class that stores whatever it is given; comparing with the marker alone adds no such rule.

Two inputs show the difference. On a fresh model all five fields hold -1; today a reader gets five separate -1 values and must interpret them, while hasAllRankings() gives false. Now suppose four rankings are 0, 4, 5 and 3 and rankingVehicle has not been set. Today adding them up gives 11, a plausible total that hides the gap, whereas the new method gives false. Once rankingVehicle is set to 0 the method gives true, since 0 is a real score. If any ranking is set to -1 again, the answer returns to false, because it is computed from the fields each time and no separate flag can drift out of step.

The class is annotated with PersistentData, so I am careful about what it holds. The new name is a static constant and the answer is not stored, so there is no additional instance state. I also avoid a get or is prefix on the method, so that bean-style introspection does not take it for a property. How the cache actually writes the model still has to be checked, but neither addition should matter to it. The header comment says that nothing here derives anything from the fields, which stops being true, so it needs to name this one exception.

A test should pin down that a fresh model answers false, that five scores of 0 answer true, and that leaving out each ranking in turn answers false. That last case matters most, as it catches a field forgotten in the condition. It is also worth asserting that the getters on a fresh model still return -1, since existing readers may compare with that number.

@@ -2,7 +2,8 @@
  * Gathers, in one mutable bean, the state of an order offer and its trip: addresses and route
  * polylines, fleet and vehicle choices, app-update data, authentication flags and ranking scores.
  * Each setter stores its argument unchanged and each getter returns it, so nothing here validates,
- * derives or links fields. Keeping the int status, the string statuses and the order fields
+ * derives or links fields, except that hasAllRankings reads the five ranking scores together.
+ * Keeping the int status, the string statuses and the order fields
  * consistent is left entirely to callers. The class is annotated with PersistentData and reports a
  * one-hour keep-alive to AbstractViewModel.
  */
@@ -149,15 +150,20 @@
 
     /** Ranking model */
 
-    private int rankingRushHours = -1;
-    /**
-     * Like rankingRushHours above, each ranking starts at -1 instead of Java's default 0, so a
-     * ranking never set stays distinct from a real score of 0.
-     */
-    private int rankingAcceptanceRate = -1;
-    private int rankingRatesFromClients = -1;
-    private int rankingDeliveries = -1;
-    private int rankingVehicle = -1;
+    /**
+     * Marks a ranking that holds no score; any other value, 0 included, counts as a score.
+     */
+    public static final int RANKING_UNSET = -1;
+
+    private int rankingRushHours = RANKING_UNSET;
+    /**
+     * Like rankingRushHours above, each ranking starts at RANKING_UNSET instead of Java's default
+     * 0, so a ranking never set stays distinct from a real score of 0.
+     */
+    private int rankingAcceptanceRate = RANKING_UNSET;
+    private int rankingRatesFromClients = RANKING_UNSET;
+    private int rankingDeliveries = RANKING_UNSET;
+    private int rankingVehicle = RANKING_UNSET;
 
     public int getRankingRushHours() {
         return rankingRushHours;
@@ -200,6 +206,18 @@
 
     public void setRankingVehicle(int rankingVehicle) {
         this.rankingVehicle = rankingVehicle;
+    }
+
+    /**
+     * True only when none of the five rankings is RANKING_UNSET. Computed on each call, so setting
+     * a ranking back to RANKING_UNSET makes it false again.
+     */
+    public boolean hasAllRankings() {
+        return rankingRushHours != RANKING_UNSET
+                && rankingAcceptanceRate != RANKING_UNSET
+                && rankingRatesFromClients != RANKING_UNSET
+                && rankingDeliveries != RANKING_UNSET
+                && rankingVehicle != RANKING_UNSET;
     }
 
     public int getLatestAppVersion() {
